When the play list does not arrive within the timeout, the fragment shows a network error and stays stuck there. The only way to try again is to leave the play list and select it again in the parent screen, and nothing tells the user that. The error screen should be a retry button instead. Tapping it should bring back the loading animation and send the request again, and the error text should say that a tap retries. Taps on the loading or "no items" screens should do nothing. A late answer should still replace the error.

Today `getPlayList` sends the request through `ToyPlayHelper` and posts a 10-second check. If `list` is still null when that check runs, it hides the list view, stops the animation, swaps in `v2_common_pic_nonetwork` and sets the Wi-Fi tip. After that nothing in the fragment reacts to the user. `v2_story_list_empty` is just a container for the image and the text. The only path back to a request is `onPlayListSelect`, which the parent fragment triggers from its own navigation. So a user whose toy dropped off the Wi-Fi for a moment has no direct way to try again from the screen that reports the problem.

The fix is to give `v2_story_list_empty` a click listener in `initView`. That view is already visible in every non-list state and already holds the error message, so it is the obvious target. I could add a separate retry button, but that would need a layout change. A whole-area tap needs nothing beyond what the fragment already holds.

The empty view is also shown while loading and for the "没有播放列表哦..." state. So the fragment has to know whether the current state is a failure. I keep that in one new boolean, `loadFailed`. Only the timeout runnable sets it to true, in the same branch that draws the network error. The click listener returns early unless it is set. That means taps during loading or on an empty list do nothing, and repeated taps while a retry is in flight don't send duplicate requests.

The reset belongs in `getPlayList` itself, not in the click listener. `onPlayListSelect` also calls `getPlayList`. If the user re-selects the tab after a failure, the old code re-sends the request but leaves the error picture on screen while it waits. With the reset in `getPlayList`, both paths do the same thing after a failure. The flag is cleared, `loadData()` restores the loading animation and "正在努力加载..." text, and a fresh timeout is posted. `loadData` already leaves the empty view visible and the list gone, so the retry looks exactly like the first load.

A response can also arrive after the timeout has already fired. `onReceivePlayList` then parses it, sets `list`, and either shows the rows or shows the no-items picture. Either way the error is gone, so I clear `loadFailed` right after parsing, before the visibility branch. Otherwise a later tap on the no-items screen would re-send a request that had in fact succeeded. If parsing throws, the catch only prints the stack trace. In that case the flag keeps whatever value it had, which matches the views, since they stay as they were too.

The error text gains a third line, "点击重试", so the user knows the screen is tappable. That is the only text that changes. The loading and no-items messages stay as they are.

One existing quirk stays as it is. Every call to `getPlayList` posts its own delayed check, and none is ever removed. If the tab is selected twice quickly, an older check can fire before the newer request's answer, as long as `list` is still null. That was already true before and the retry doesn't make it worse. Once any response sets `list` to a non-null value, all pending checks do nothing.

For example, suppose the toy is unreachable. After 10 seconds the user sees the no-network image and the tip, now ending in "点击重试", and `loadFailed` is true. Tapping it currently does nothing. With the listener, the animation starts again, the request goes out, and 10 seconds later either the list appears or the error returns and is tappable again. A tap during those 10 seconds returns immediately because `loadFailed` is false. In a second case, the answer arrives at 12 seconds with three items. The error view is hidden, the rows show, and the flag is cleared, so the hidden empty view can't trigger a retry later. A test should check four things: a tap before any timeout sends no request, a tap after the timeout sends exactly one, a second tap before the next timeout sends none, and a late non-empty response leaves the flag false.

@@ -64,6 +64,11 @@
 	private TextView v2_tv_empty_tips;
 	private Handler handler = new Handler();
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True only while the timeout's network error is shown; a tap on the empty view retries the
+	 * request only in that state.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -96,6 +101,17 @@
 		v2_img_list_loading = (ImageView) view.findViewById(R.id.v2_img_list_loading);
 		v2_story_list_empty = view.findViewById(R.id.v2_story_list_empty);
 		v2_tv_empty_tips = (TextView) view.findViewById(R.id.v2_tv_empty_tips);
+		v2_story_list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the network-error state retries; taps while loading or on the no-items
+				// message are ignored.
+				if (!loadFailed) {
+					return;
+				}
+				getPlayList();
+			}
+		});
 		adapter = new V2MusicPlayListAdapter(getActivity(), musicList);
 		v2_list_play_list.setAdapter(adapter);
 		v2_list_play_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +147,12 @@
 	private void getPlayList(){
 		// The result is not delivered to this call but arrives as a file through
 		// serverCallback.onReceivePlayList.
+		if (loadFailed) {
+			// A new request after a timeout puts the loading animation back in place of the
+			// network error.
+			loadFailed = false;
+			loadData();
+		}
 		ToyPlayHelper.getInstance().getPlayList("getPlayList", null);
 		// 获取播放列表超时
 		handler.postDelayed(new Runnable() {
@@ -147,7 +169,8 @@
 					animationDrawable = (AnimationDrawable) v2_img_list_loading.getDrawable();
 					animationDrawable.stop();
 					v2_img_list_loading.setImageResource(R.drawable.v2_common_pic_nonetwork);
-					v2_tv_empty_tips.setText("网络好像出现问题啦\n请检查Wi-Fi网络是否正常...");
+					v2_tv_empty_tips.setText("网络好像出现问题啦\n请检查Wi-Fi网络是否正常...\n点击重试");
+					loadFailed = true;
 				}
 			}
 		}, 10 * 1000);
@@ -184,6 +207,9 @@
 				} else {
 					list = result.getData().getList();
 				}
+				// A response that arrives after the timeout still replaces the error state, so the
+				// empty view stops acting as a retry button.
+				loadFailed = false;
 				// A null or empty list shows the no-items message, while a non-empty one replaces
 				// the rows and scrolls back to the top.
 				if (list != null && list.size()>0) {
